The library data access has no way to take a full copy of a user's library or put one back, so backup or moving to a new device cannot be built on it. Some tables can only be read in part, and a row-by-row restore that stops midway leaves a half-filled library.

We want one operation that returns every section as a single consistent copy, leaving out tracks whose playlist no longer exists. We want another that replaces the entire current library with such a copy, completely or not at all. Existing calls must behave as they do today.

The need is a complete copy of the library in memory and a way to put it back. The interface serves screens well: Flows for lists, and suspend writes for single rows such as addFavorite, putHistory and putProgress. Nothing in that shape suits a caller that wants everything once. A Flow can be collected for its first value, but that gives one table at a time, and several tables cannot be read whole at all.

The gaps are concrete. dislikedIds selects only id, so anything else a DislikedEntity holds is out of reach. history takes a limit, so a caller has to guess a number large enough. The playlists query returns id, name, count and cover; it sorts by createdAt but does not return it, so a list rebuilt from those rows loses the value that orders it. Copying what the existing reads return is therefore not a faithful copy.

The second half of the problem is consistency. Even if each table had a full read, separate calls can interleave with writes. A playlist could be read, then deleted and its tracks cleared, before the track rows are read. The result is a copy that never matched the database at any moment. The eight reads belong in one transaction.

Restoring has the same weakness in a worse form. With the present writes a caller clears history, then calls putHistory for every row, and does the same for the other tables where it can. Each call is its own unit of work, so if the process dies partway the old rows are gone and only some of the new ones are there. Observers of the Flows would also see the library empty out and refill. Inside a single transaction a failure rolls back to the old library, and Room notifies observers only once the transaction has ended.

I considered leaving this to a repository that wraps existing calls in a database transaction. It would still need new queries here for full disliked, history and playlist rows, and for emptying favorites, subscriptions and the rest. Once those are here, the order in which they run is part of the same knowledge, so I keep both operations on the DAO. Room supports Transaction on a method with a body in a Kotlin interface, suspend ones included, so LibraryDao stays an interface. AppDatabase exposes it through library(), and that line needs no change.

The copy itself is a plain data class, LibrarySnapshot, with one list per table: favorites, history, progress, subscriptions, blocked, disliked, playlists and playlistTracks. It reuses the existing entities, so no second model has to be kept in step with the columns. I give none of the lists a default. Because restore replaces everything, a forgotten section would silently wipe that table, and I would rather the compiler ask for it. How the copy is written to a file is a separate question, so I choose no format here.

Restore replaces rather than merges. Merging sounds friendlier, but playlist ids are numbers that Room generates, so playlist 3 in a copy and playlist 3 on the current device may be unrelated. Writing one over the other would mix their tracks. Remapping ids is a policy decision that a caller can make later by building its own LibrarySnapshot. Replacement has one clear meaning, and it lets playlist ids go back exactly as they were, which keeps the playlistId in each track row valid.

Leftover tracks need care. The comment beside deletePlaylist says that deleting a playlist removes only its own row and that the track rows are cleared separately. A caller that skips the second step leaves tracks pointing at nothing. I restrict the full track read to rows whose playlistId still exists in playlists, so the copy does not carry them along. Suppose playlist 2 exists with tracks a and b, and playlist 4 was deleted while its track c stayed behind. A plain select over playlist_tracks gives a, b and c; the read I want gives a and b. After restoring that copy, c is gone from the database as well, which is the right outcome.

A second example shows the difference in restoring. The device has history rows A and B, and the copy holds B with playCount 5 and C with playCount 1. Calling putHistory for B and C today overwrites B but leaves A, so history ends up as A, B and C. With restore the table is emptied first and then holds exactly B with 5 and C with 1. Calling clearHistory first gives the same rows today, but only if nothing goes wrong between the steps, and favorites or subscriptions have no such call to lean on.

For the writing step I use a single Insert method that takes all eight lists. Room allows several parameters of different entity types on one insert, which saves eight near-identical bulk methods. It uses REPLACE like addFavorite and most other inserts here, so if a hand-built copy repeats a key the last row wins instead of the whole restore failing. Empty lists simply write nothing, so a copy of a new, empty library restores to an empty library. The method is meant for restore; called alone it overwrites matching keys and leaves other rows in place.

Clearing runs before inserting, and it covers all eight tables. clearHistory and clearProgress already do the right thing, so I reuse them. The others need a plain delete over the table. I give the two playlist ones names with All in them, because clearPlaylist already means emptying one playlist of its tracks, and a name differing by a single letter would invite a costly mistake.

Two limits are worth knowing. The whole library is held in memory during both operations, which is probably fine for rows of this size but would deserve a second look if track JSON grew large. Also, the cover in the playlists query comes from a subselect with LIMIT 1 and no ordering, so which track supplies it is not promised today. A restore does not make that any firmer, and I leave the query alone because its result is what screens show.

The existing methods keep their signatures and queries, so current callers get the same results. The comment at the top of the file does need mending: it says read methods return Flows, which does not describe the new one-shot reads. I reword it to separate observing reads from one-shot reads and mention the two whole-library operations. Any hand-written fake of this interface in tests would have to implement the new abstract methods; whether one exists still has to be checked.

Tests should run against an in-memory Room database. The main one fills every table, takes a snapshot, changes or deletes rows in each table, restores, and compares a second snapshot with the first section by section, ignoring row order since the full reads promise none. Others should pin that rows missing from the copy disappear, that playlist ids and positions survive, that an orphaned track is left out, and that an empty copy empties everything. Last, a failure forced during the insert should leave the old library intact, since that is the promise a backup feature depends on most.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the local library: favorites, play history, playback progress,
- * subscriptions, blocked items, disliked ids and playlists. Read methods return Flows that Room
- * emits again whenever the queried table changes, and writes are suspend functions. Most inserts
+ * subscriptions, blocked items, disliked ids and playlists. Observing reads return Flows that Room
+ * emits again whenever the queried table changes; one-shot reads and writes are suspend functions.
+ * snapshot and restore copy or replace the whole library in one transaction each. Most inserts
  * use REPLACE, so writing an existing key overwrites the whole row instead of merging it. The
  * playlist query counts each playlist's tracks and takes its cover from the thumb field in one
  * track's JSON track column, or null when the playlist is empty.
@@ -12,7 +13,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Every row of the library at one moment. No list has a default, because restore empties the
+ * table of any section that is passed without rows.
+ */
+data class LibrarySnapshot(
+    val favorites: List<FavoriteEntity>,
+    val history: List<HistoryEntity>,
+    val progress: List<ProgressEntity>,
+    val subscriptions: List<SubscriptionEntity>,
+    val blocked: List<BlockedEntity>,
+    val disliked: List<DislikedEntity>,
+    val playlists: List<PlaylistEntity>,
+    val playlistTracks: List<PlaylistTrackEntity>,
+)
 
 @Dao
 interface LibraryDao {
@@ -36,6 +53,12 @@
     @Query("DELETE FROM favorites WHERE id = :id")
     suspend fun removeFavorite(id: String)
 
+    @Query("SELECT * FROM favorites")
+    suspend fun allFavorites(): List<FavoriteEntity>
+
+    @Query("DELETE FROM favorites")
+    suspend fun clearFavorites()
+
     // ---- Historial ----
     @Query("SELECT * FROM history ORDER BY playedAt DESC LIMIT :limit")
     fun history(limit: Int): Flow<List<HistoryEntity>>
@@ -59,6 +82,9 @@
     @Query("DELETE FROM history")
     suspend fun clearHistory()
 
+    @Query("SELECT * FROM history")
+    suspend fun allHistory(): List<HistoryEntity>
+
     // ---- Progreso ----
     @Query("SELECT * FROM playback_progress")
     fun progress(): Flow<List<ProgressEntity>>
@@ -75,6 +101,9 @@
     @Query("DELETE FROM playback_progress")
     suspend fun clearProgress()
 
+    @Query("SELECT * FROM playback_progress")
+    suspend fun allProgress(): List<ProgressEntity>
+
     // ---- Suscripciones ----
     @Query("SELECT * FROM subscriptions ORDER BY at DESC")
     fun subscriptions(): Flow<List<SubscriptionEntity>>
@@ -85,6 +114,12 @@
     @Query("DELETE FROM subscriptions WHERE url = :url")
     suspend fun unsubscribe(url: String)
 
+    @Query("SELECT * FROM subscriptions")
+    suspend fun allSubscriptions(): List<SubscriptionEntity>
+
+    @Query("DELETE FROM subscriptions")
+    suspend fun clearSubscriptions()
+
     // ---- Bloqueados ----
     @Query("SELECT * FROM blocked ORDER BY at DESC")
     fun blocked(): Flow<List<BlockedEntity>>
@@ -98,10 +133,22 @@
     @Query("DELETE FROM blocked WHERE `key` = :key")
     suspend fun unblock(key: String)
 
+    @Query("SELECT * FROM blocked")
+    suspend fun allBlocked(): List<BlockedEntity>
+
+    @Query("DELETE FROM blocked")
+    suspend fun clearBlocked()
+
     // ---- No me gusta ----
     @Query("SELECT id FROM disliked")
     fun dislikedIds(): Flow<List<String>>
 
+    @Query("SELECT * FROM disliked")
+    suspend fun allDisliked(): List<DislikedEntity>
+
+    @Query("DELETE FROM disliked")
+    suspend fun clearDisliked()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addDisliked(d: DislikedEntity)
 
@@ -112,6 +159,12 @@
     @Query("SELECT p.id, p.name, (SELECT COUNT(*) FROM playlist_tracks pt WHERE pt.playlistId = p.id) AS count, (SELECT json_extract(pt2.track, '$.thumb') FROM playlist_tracks pt2 WHERE pt2.playlistId = p.id LIMIT 1) AS cover FROM playlists p ORDER BY p.createdAt DESC")
     fun playlists(): Flow<List<PlaylistWithCount>>
 
+    @Query("SELECT * FROM playlists")
+    suspend fun allPlaylists(): List<PlaylistEntity>
+
+    @Query("DELETE FROM playlists")
+    suspend fun clearAllPlaylists()
+
     @Query("SELECT * FROM playlists WHERE id = :id")
     fun playlist(id: Long): Flow<PlaylistEntity?>
 
@@ -141,6 +194,15 @@
     suspend fun removeFromPlaylist(playlistId: Long, trackId: String)
 
     /**
+     * Skips tracks left behind by a playlist that no longer exists.
+     */
+    @Query("SELECT * FROM playlist_tracks WHERE playlistId IN (SELECT id FROM playlists)")
+    suspend fun allPlaylistTracks(): List<PlaylistTrackEntity>
+
+    @Query("DELETE FROM playlist_tracks")
+    suspend fun clearAllPlaylistTracks()
+
+    /**
      * Removes only the playlists row; its playlist_tracks rows are cleared separately by
      * clearPlaylist.
      */
@@ -158,4 +220,52 @@
      */
     @Query("SELECT MAX(position) FROM playlist_tracks WHERE playlistId = :id")
     suspend fun lastPosition(id: Long): Long?
+
+    // ---- Copia completa ----
+    /**
+     * Reads every table in one transaction, so no write can fall between two sections.
+     */
+    @Transaction
+    suspend fun snapshot(): LibrarySnapshot = LibrarySnapshot(
+        favorites = allFavorites(),
+        history = allHistory(),
+        progress = allProgress(),
+        subscriptions = allSubscriptions(),
+        blocked = allBlocked(),
+        disliked = allDisliked(),
+        playlists = allPlaylists(),
+        playlistTracks = allPlaylistTracks(),
+    )
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(
+        favorites: List<FavoriteEntity>,
+        history: List<HistoryEntity>,
+        progress: List<ProgressEntity>,
+        subscriptions: List<SubscriptionEntity>,
+        blocked: List<BlockedEntity>,
+        disliked: List<DislikedEntity>,
+        playlists: List<PlaylistEntity>,
+        playlistTracks: List<PlaylistTrackEntity>,
+    )
+
+    /**
+     * Replaces the whole library with the snapshot; rows missing from it are deleted. If any step
+     * fails, the transaction rolls back and the previous library stays.
+     */
+    @Transaction
+    suspend fun restore(s: LibrarySnapshot) {
+        clearFavorites()
+        clearHistory()
+        clearProgress()
+        clearSubscriptions()
+        clearBlocked()
+        clearDisliked()
+        clearAllPlaylistTracks()
+        clearAllPlaylists()
+        insertAll(
+            s.favorites, s.history, s.progress, s.subscriptions,
+            s.blocked, s.disliked, s.playlists, s.playlistTracks,
+        )
+    }
 }
